A package carries the list of ways it can be paid for, but it cannot say which of them the user picked. The object already travels between screens, so each later screen, such as the result screen, must be told the choice separately or do without it.

Let the package remember the chosen way to pay and keep it when passed on to another screen. Only a way the package offers may be chosen, regardless of letter case, and a refused choice must be reported to the caller. It must also be possible to take a choice back. Existing callers must be unaffected.

The class holds `paymentMethods`, a list of names such as "card" and "giftcode", and hands it out through `getPaymentMethods()`. That is everything it knows about the ways to pay: what is possible, not what was decided. `PaymentMethodActivity` loops over this list, so that is probably where the user decides. After that point the decision has no home in the object, even though the object itself is what moves on through its parcel constructor and `writeToParcel`.

The natural place for the choice is therefore next to the list it comes from. A separate intent extra would also work, but every screen on the way would have to forward it, and nothing would tie its value to the list. The existing `type` property looks tempting, yet `PaymentDetailActivity` already sets it from a lowercased package type and `PaymentCreaditCard` passes it into the card payment call. Giving it a second meaning could change what is sent there, so I want a field of its own, `selectedPaymentMethod`.

I prefer a method that answers yes or no over a plain setter. A plain setter would accept any string, and a later screen could then show or act on a way to pay that the package never offered. Throwing an exception seems too harsh for what may only be a stale button on a screen. So `selectPaymentMethod` returns false for an unknown name and leaves the earlier choice alone, and the caller decides what to do about it.

Letter case deserves care, because names may pass through lowercasing on their way, as the package type does. I compare with `equalsIgnoreCase`, which does not depend on the device's locale, and I store the spelling from the list rather than the caller's. Whoever reads the choice can then compare it directly with the entries of `getPaymentMethods()`. The search lives in a small private helper that returns the matching entry itself, since a bare true or false would lose that spelling.

Take a package whose list is "card" and "giftcode". At present a caller holding "CARD" can only search the list itself and keep the answer somewhere else. With the new methods, `selectPaymentMethod("CARD")` returns true and `getSelectedPaymentMethod()` gives "card". If the caller then tries "cash", the result is false and the getter still gives "card". Passing null returns true and the getter goes back to null, which is also its value before any choice.

The choice has to survive the trip between screens, so both parcel sides must change together. Parcel values are read by position, and a field written but not read, or read in another place, would spoil the data. I put the new string last, directly after the payment methods list, in the constructor and in `writeToParcel` alike. `writeString` and `readString` carry null, so an unchosen package arrives as unchosen, without a marker value.

A few edges remain. An empty list refuses every name, which is right, and a null entry in the list is skipped. The list must not itself be null when a name is looked up; `PaymentMethodActivity` already loops over it directly, so I add no separate rule for that. `getPaymentMethods()` returns the live list, so a caller could remove an entry after it was chosen; the stored choice would then stay, which I accept because it records what the user picked. If the object is also filled from or written to JSON, the extra private field probably does no harm, but that still has to be checked.

A test should pin down the round trip: choose "giftcode", write the object to a parcel, read it back, and expect the same choice together with the same list. It should do this for an unchosen package too, expecting null. Beyond that, it should cover a match in different case giving the list's spelling, a refused name keeping the earlier choice, and null clearing it. No present getter or setter changes its result, so existing screens continue to work without using the new methods.

@@ -32,6 +32,8 @@
     private String faceValue = "";
     private String message;
     private java.util.ArrayList<String> paymentMethods = new java.util.ArrayList<>();
+    // The one of paymentMethods the user chose; null before a choice.
+    private String selectedPaymentMethod;
 
     public PaymentDetailItem() {
     }
@@ -50,6 +52,7 @@
         faceValue = in.readString();
         message = in.readString();
         paymentMethods = in.createStringArrayList();
+        selectedPaymentMethod = in.readString();
     }
 
     public static final Creator<PaymentDetailItem> CREATOR = new Creator<PaymentDetailItem>() {
@@ -84,6 +87,7 @@
         dest.writeString(faceValue);
         dest.writeString(message);
         dest.writeStringList(paymentMethods);
+        dest.writeString(selectedPaymentMethod);
     }
 
     /**
@@ -157,4 +161,41 @@
     public java.util.ArrayList<String> getPaymentMethods() {
         return paymentMethods;
     }
+
+    /**
+     * The way to pay that was chosen, spelled as in getPaymentMethods(), or null before a choice.
+     */
+    public String getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Chooses one of the ways to pay, in any letter case; null takes the choice back.
+     *
+     * @return false if the package does not offer it; the earlier choice then stays
+     */
+    public boolean selectPaymentMethod(String method) {
+        if (method == null) {
+            selectedPaymentMethod = null;
+            return true;
+        }
+        String offered = findPaymentMethod(method);
+        if (offered == null) {
+            return false;
+        }
+        selectedPaymentMethod = offered;
+        return true;
+    }
+
+    /**
+     * The entry of the list that matches in any letter case, or null.
+     */
+    private String findPaymentMethod(String method) {
+        for (String item : paymentMethods) {
+            if (item != null && item.equalsIgnoreCase(method)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
